The video grid has no meaningful order. Saved videos appear in whatever order the file system lists the Videos folder, reversed, so a clip that was just recorded can land anywhere in the grid. Show the most recently saved videos first, and give videos saved at the same moment a steady order, so the grid looks the same on every reload.

Today loadVideos calls listFiles on the Videos folder, copies each entry's path into videos in the order returned, builds a new VideoListAdapter around that list and then calls Collections.reverse on it. The comment above the reverse already admits the weakness: listFiles promises no order, so reversing it only flips an arbitrary sequence. A user who opens the gallery after recording expects the new clip at the top left, but nothing here puts it there. Because loadVideos runs on every resume, the order can also shift from one visit to the next.

The fix is to order the entries by their last-modified time, newest first, before their paths go into videos. I sort the File array rather than the list of strings because the comparison needs File.lastModified, and sorting the array avoids turning every path back into a File. Once the list is already in display order, the Collections.reverse call is wrong, so it goes, together with its comment and the now unused Collections import. The comparator needs imports for Arrays and Comparator. I use an anonymous Comparator with Long.compare instead of a lambda, which matches the plain style of the existing callback class. Sorting by name alone would be deterministic, but it says nothing about recency unless the saving code happens to use time-stamped names, which I would still have to check.

For ties I fall back to ascending file name, so two clips with the same timestamp always appear in the same order. lastModified returns 0 when the time cannot be read, so such entries sink to the end instead of breaking the sort. Subdirectories in the folder are still listed as before. That choice stays unchanged and is separate from ordering. The adapter still wraps the same videos list. From what I know of DeleteVideoListener, it removes by position from fragment.videos and then notifies the adapter, so positions and paths keep matching because the list order is exactly what the grid shows.

As an example, suppose listFiles returns a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, in that order. Today the grid shows c, b, a, which is just the reverse of the listing. With the sort it shows b, c, a, newest first, whatever order listFiles used. If x.mp4 and y.mp4 share a timestamp, they always appear as x then y.

A test should create files with set modification times in a temporary folder, feed them through the same listing and sort, and check that the paths come out newest first. It should also check that equal times fall back to name order and that an empty or unreadable folder still leaves videos empty, so the empty-state prompt shows as before.

@@ -32,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoFragment extends Fragment implements View.OnClickListener {
     public LinearLayout tryNowLayout;
@@ -102,6 +103,15 @@
             // empty like an empty folder.
             File[] listFile = new File(path).listFiles();
             if (listFile != null && listFile.length != 0) {
+                // Newest first by modification time; equal times fall back to the file name so
+                // the grid order stays the same across reloads.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                    }
+                });
                 for (File videoFile : listFile) {
                     videos.add(videoFile.toString());
                 }
@@ -121,9 +131,6 @@
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is made on every load, wrapping the same videos list.
         adapter = new VideoListAdapter(getContext(), videos, new CallbackImpl(VideoFragment.this));
-        // listFiles gives no fixed order, so this only reverses the order the file system
-        // returned.
-        Collections.reverse(videos);
         recyclerView.setAdapter(adapter);
     }
 
